The edit-text dialog always leaves its positive button clickable, whatever the field holds. An empty field or a half-typed value still reaches the confirm callback, so every listener has to recognise bad input itself, and the user only finds out after pressing the button. Let the code that builds a dialog optionally say which input is acceptable, and keep the positive button disabled whenever the current text is not, including when the dialog first opens and when text is prefilled. Dialogs that do not ask for this must behave exactly as they do now.

The positive click handler does one thing: it calls `listener.onConfirm(dialog, editText)`. Nothing looks at the text first, so a click on an empty field and a click on a finished value arrive at the listener in the same way. The builder has no way to express that some input is not ready to be confirmed.

That is more awkward here than with an ordinary alert dialog. As the header comment says, these handlers replace the default ones, so a button click does not close the dialog by itself. A listener that receives unusable text has to notice it, leave the dialog open and find its own way to tell the user. A button that is visibly unavailable until the text makes sense gives that feedback earlier, and in one place.

The smallest option would be a boolean that demands non-blank text. I decide against it because the rule probably differs from dialog to dialog: the builder serves an app id prompt, clipboard editing, message sending and text format dialogs, and "not blank" is too weak for an identifier or a formatted value. A small one-method interface covers the blank case in one line and the stricter cases just as easily, at almost the same cost inside the builder.

Another route is to add a method to `EditTextDialogListener`. Several classes implement that interface, so a new abstract method would break all of them, and a default method would need a Java language level that I would have to check first. The question is also of a different kind: the listener reacts to clicks and dismissal, while this rule describes input. A separate `InputValidator`, set through the builder, keeps existing implementers untouched.

I also consider checking the text inside the click handler and simply swallowing the click when it fails. That is less code, but a button that looks live and does nothing is worse than what happens today. Disabling the button uses the platform's own signal, and a disabled button does not respond to touch, so `onConfirm` is not reached by a tap while the text is rejected.

The validator receives a `String` rather than the `EditText`. It only needs the content, and if it held the view it could call `setText` from inside the check, which would trigger the text watcher again and invite a loop. It runs after every text change on the main thread, so its comment should say that it has to be quick.

Timing matters in `show2`. The check needs `positiveButton`, so it belongs right after the positive click handler is attached. Waiting for the first keystroke would be wrong: a new dialog with an empty field would start with an enabled button. So the current text is checked once immediately and then again in `afterTextChanged`. The first check also handles text that a caller puts into `editText` before showing the dialog, which the reset dialog appears to do with its default text. Text set after `show2` goes through the watcher.

Take a validator that returns `!text.trim().isEmpty()`. Under the present lines, a dialog opened with "" has an enabled positive button, and a tap calls `onConfirm` with an empty field. Under the new lines the first check returns false and the button starts disabled. Typing two spaces leaves it disabled, because trimming still gives an empty string; typing "a" after them enables it, and clearing the field disables it again.

Now take a validator that returns `text.matches("[0-9a-fA-F]{6}")`. Prefilled with "ff8800", the dialog opens with the button enabled. Deleting the last character leaves "ff880", five digits, and the button goes disabled; typing another hex digit brings it back. Today both "ff8800" and "ff880" are delivered to `onConfirm` alike, and the listener has to tell them apart.

A dialog may have no positive button, and the guard on the negative handler shows the pattern for that: a button can be null, and then it is skipped. The new step applies the same test and also requires a validator. With no validator set, no watcher is attached and `setEnabled` is never called, so existing dialogs keep their behaviour, including any that change the button's state themselves. With a validator, the builder owns that state and overwrites it at every text change, which only concerns code that opts in.

`show2` hands the validator to the watcher as a final parameter instead of letting the watcher read the field each time. Setting a different validator, or null, while the dialog is open therefore has no effect on it and cannot cause a null dereference in the middle of typing. That matches how a builder option normally works, and the comment on `setInputValidator` says to call it before `show2`. The method returns the builder like `setPositiveText` does, so it fits into the same chain.

Tests should pin down that the button starts disabled for rejected empty text and enabled for accepted prefilled text, that it follows the text in both directions, and that a programmatic `setText` after `show2` counts as a change. One case should show a dialog with a validator but no positive text, to prove that nothing throws. The most important one leaves the validator unset and checks that an empty field still has an enabled button whose click reaches `onConfirm`, since that is what every current caller relies on.

@@ -3,7 +3,8 @@
  * dismissal to one EditTextDialogListener. Callers set the title and buttons through the builder,
  * assign listener, then call show2. show2 creates and shows the dialog and only then attaches
  * click handlers to the buttons. Because those handlers replace the default ones, a button click
- * does not close the dialog by itself; the listener decides when to dismiss.
+ * does not close the dialog by itself; the listener decides when to dismiss. An optional
+ * InputValidator keeps the positive button disabled while the text is not acceptable.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
      * handler set in show2 calls it without a null check.
      */
     public EditTextDialogListener listener;
+    /**
+     * Null means that any text may be confirmed.
+     */
+    private InputValidator inputValidator;
 
     public EditTextDialogBuilder(Context context) {
         super(context);
@@ -48,6 +55,16 @@
 
     public EditTextDialogBuilder setTitleText(String title) {
         setTitle(title);
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled whenever the validator rejects the current text. Call it
+     * before show2; a dialog that is already open keeps the validator it was shown with. Without a
+     * validator, or with null, the button's enabled state is left alone.
+     */
+    public EditTextDialogBuilder setInputValidator(InputValidator validator) {
+        inputValidator = validator;
         return this;
     }
 
@@ -73,6 +90,7 @@
                 listener.onConfirm(dialog, editText);
             }
         });
+        if (positiveButton != null && inputValidator != null) watchInput(inputValidator);
         if (negativeButton != null) negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +114,44 @@
     }
 
     /**
+     * Checks the text once right away, since it may be empty or prefilled, and then after every
+     * change.
+     */
+    private void watchInput(final InputValidator validator) {
+        positiveButton.setEnabled(validator.isAcceptable(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(validator.isAcceptable(s.toString()));
+            }
+        });
+    }
+
+    /**
      * The argument is passed to setCancelable through initView.
      */
     public EditTextDialogBuilder(Context context, boolean canceledOnTouchOutside) {
         super(context);
         initView(context, canceledOnTouchOutside);
+    }
+
+    /**
+     * Decides whether the text in the dialog may be confirmed. It runs on the main thread when the
+     * dialog is shown and after every text change, so it has to be quick.
+     */
+    public interface InputValidator {
+        /**
+         * The text is passed exactly as typed, without trimming.
+         */
+        boolean isAcceptable(String text);
     }
 
     /**
